Let rows with zoomable images react to a long press on the image. Today a holder can give a zoomable image a tap action, either its own or the row's, but no registration offers anything for a long press, so holding a finger on the photo does nothing even when the row has a long-press action. A holder should be able to choose its own handling, pass the press on to the row, or turn it off again. Holders that choose nothing must behave as now, and a row that has been cleaned up must not react.

The three registrations each build a Zoomy on the image and hand it a fixed set of options: animated zooming, no immersive mode, an overshoot interpolator and a zoom listener. Two of them also pass a tap listener. None of them passes anything for a long press, so a holder that wants one has nowhere to put it.

The gap matters because the image cannot simply be left to handle the press itself. Zoomy detects pinches on its target, so it probably takes over that view's touch events, and a long-click listener on the image or on the row around it would then never hear about a finger held on the photo. The existing tap support points the same way: one registration has to call ViewUtils.simulateClick with itemView to get a tap through to the row. Long press needs an equivalent route, and the library's builder already accepts a LongPressListener for it.

The first choice is where the option lives. Adding a long-press parameter to the registration methods would follow the TapListener precedent, but it would multiply signatures: plain, row tap and custom tap, each with and without long press, and each carrying another copy of the builder chain. I prefer to keep the handler on the holder, in a field next to mZoomies, and have all three chains report to it. The signatures stay as they are and every kind of registration gains the option.

The second choice is whether to pass the field straight to the builder or to go through a small method. Passing the field would freeze whatever it held at registration, so a holder that sets its handler after registering would silently get nothing. Going through avisarLongPress reads the field when the press happens, so the order of the two calls stops mattering. It also means the builder never receives a null listener.

A holder can choose between two behaviours. setLongPressZoomy takes any LongPressListener and receives the pressed image, which lets a row with several photos tell them apart. enviarLongPressAFila covers the common case by calling performLongClick on itemView, the platform's own entry point for this: it runs the row's long-click listener and, if that does not consume the press, tries the context menu. I use it instead of imitating touch events. Passing null to setLongPressZoomy switches either behaviour off.

Take a row whose itemView has a long-click listener and one image registered through registrarZoomyTap. Under the present chain, holding the photo calls that listener zero times, because only the tap is forwarded. Once the holder has called enviarLongPressAFila, the same gesture goes through avisarLongPress, finds the image in mZoomies and a handler in the field, and calls the row's listener once. If the holder never opts in, the field is null, the method returns, and the count stays at zero.

Cleanup needs some care. A long press is a delayed event: the finger goes down and the notification follows a moment later. If the row is cleaned up in between, the notification may still arrive for an image that has just been unregistered, and acting on it could open a menu for a row that now stands for something else. The list already says which images are live, since it is created on the first successful registration and set back to null by unRegistrarZoomy. So avisarLongPress returns when the list is null or does not contain the image. An image registered twice appears twice in the list, which does no harm to a contains check.

The handler itself survives cleanup on purpose. It describes how the holder behaves, not which photo it shows, and a subclass will most naturally set it once in its constructor. Clearing it would make long presses work on the first binding and stop after the first recycle, which would be an unpleasant surprise. The comment on the setter says so.

Existing callers are unaffected. The ViewHolder in PublicFotosAdapter extends this class and calls registrarZoomyTap with an image and a path or thumbnail; that call compiles as before, and since it sets no handler, a long press there still does nothing. Feedback differs between the two modes: performLongClick gives the usual vibration when the row handles the press, while a custom listener has to ask for its own if it wants one.

Tests should pin down a few things: with no handler a long press has no effect; a custom handler receives the image that was pressed, whether it is set before or after registration; the forwarded press reaches the row's long-click listener exactly once; null turns it off; and after limpiar a late notification calls nothing, while registering again brings the handler back. It is also worth checking by hand on a device that starting a pinch does not trigger the long press, since that depends on the gesture detection inside Zoomy.

@@ -3,7 +3,8 @@
  * cleaned up. Each registration method builds a Zoomy on the image's Activity. When a zoom starts,
  * it loads the thumbnail URL with Glide into the zoomed copy and bypasses both the memory and disk
  * caches. Every view that registers without error is added to mZoomies, and limpiar walks that
- * list to unregister all of them at once.
+ * list to unregister all of them at once. A holder can also choose what a long press on its
+ * registered images does. By default it does nothing.
  */
 package com.valbevan.valbevan.adapters.holders;
 
@@ -14,6 +15,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
+import com.ablanco.zoomy.LongPressListener;
 import com.ablanco.zoomy.TapListener;
 import com.ablanco.zoomy.ZoomListener;
 import com.ablanco.zoomy.Zoomy;
@@ -37,8 +39,48 @@
 	 */
 	private ArrayList<View> mZoomies;
 
+	/**
+	 * Handles long presses on the images registered with Zoomy. While it is null, which is the
+	 * default, a long press on them does nothing.
+	 */
+	private LongPressListener mLongPressZoomy;
+
 	public ZoomyViewHolder(@NonNull View itemView) {
 		super(itemView);
+	}
+
+	/**
+	 * Sets what a long press on any registered image of this row does. The listener receives the
+	 * image that was pressed, so a row with several images can tell them apart. Passing null
+	 * turns long presses off again.
+	 * <p>
+	 * It can be called before or after registering the images. The listener belongs to the holder
+	 * and not to the bound data, so limpiar keeps it for the next registration.
+	 */
+	protected void setLongPressZoomy(LongPressListener longPressListener) {
+		mLongPressZoomy = longPressListener;
+	}
+
+	/**
+	 * Makes a long press on any registered image count as a long press on the row's itemView.
+	 * It replaces a listener given to setLongPressZoomy, and the reverse.
+	 */
+	protected void enviarLongPressAFila() {
+		mLongPressZoomy = view -> itemView.performLongClick();
+	}
+
+	/**
+	 * Every registration reports its long presses here. The listener is read at this moment and
+	 * not when the image is registered, so a later change applies to images already registered.
+	 */
+	private void avisarLongPress(ImageView img) {
+		// The press is notified with a delay, and the row may have been cleaned up meanwhile.
+		// Only images that are still tracked may act on it.
+		if (mZoomies == null || !mZoomies.contains(img)) return;
+
+		if (mLongPressZoomy == null) return;
+
+		mLongPressZoomy.onLongPress(img);
 	}
 
 	@Override
@@ -59,6 +101,7 @@
 					.animateZooming(true)
 					.enableImmersiveMode(false)
 					.interpolator(new OvershootInterpolator())
+					.longPressListener(view -> avisarLongPress(img))
 					.zoomListener(new ZoomListener() {
 						@Override
 						public void onViewStartedZooming(View view) {
@@ -113,6 +156,7 @@
 					.enableImmersiveMode(false)
 					.interpolator(new OvershootInterpolator())
 					.tapListener(view -> ViewUtils.simulateClick(itemView))
+					.longPressListener(view -> avisarLongPress(img))
 					.zoomListener(new ZoomListener() {
 						@Override
 						public void onViewStartedZooming(View view) {
@@ -158,6 +202,7 @@
 					.enableImmersiveMode(false)
 					.interpolator(new OvershootInterpolator())
 					.tapListener(tapListener)
+					.longPressListener(view -> avisarLongPress(img))
 					.zoomListener(new ZoomListener() {
 						@Override
 						public void onViewStartedZooming(View view) {
